The subscription database tests pass in cases where the stored data is wrong. The replace-all test relies on row 2 surviving the deletion of row 1, but never checks it, so a deletion that wipes the whole table goes unnoticed. Every row also carries the same filter, so rows that swap filters look correct. Three of the filter's dates are null in all test data, so a mix-up among them, or a date that is never stored, is invisible. The tests should fail in each of these cases, and all existing checks must stay.

The clearest fault is in `setSubscribedDeleteAndReplaceAll`. After `dao.delete(1L)` it only asserts that `loadById(1L)` is null, and then a comment states that row 2 is still stored. The conclusion about `refreshAll` rests on that statement, yet nothing verifies it. The test assumes the very property of `delete` that it should be checking.

Suppose `delete` ignores its id and removes every row. Under the present lines `loadById(1L)` is null, so the assertion passes. `refreshAll` then runs on an empty table, rows 3 and 4 are saved, and the final list is 4, 3 as expected. The test is green although row 2 was lost, and it would stay green even if `refreshAll` did nothing at all. With the new lines, the ids listed right after the deletion are compared with `listOf(2L)`. The broken `delete` yields an empty list there, and the test stops at the step that is wrong.

The second weakness is in the data. The `filter` value has six dates, of which the third, fourth and sixth are null. An equality check cannot tell one null from another. If the third and fourth dates were exchanged on the way in or out, both would still read back as null and the filter would compare equal. The same holds if one of these dates were never written. In the new `otherFilter` the third date is 14 March 2025 and the fourth is 15 April 2025, so exchanging them gives an unequal filter, and a date that is dropped comes back as null instead of its day.

The third weakness is that rows 1, 2, 3 and 4 all wrap the same `filter`. The assertions here look at ids and at `isSubscribed`, so a row that came back with another row's filter would not be noticed. Even an added filter comparison would prove nothing while all the filters are equal. The rows therefore need two different filters before such a comparison means anything.

I could simply fill the three nulls in `filter`, which would be shorter. That would remove the only null dates from the test data, though, and a null date surviving the round trip is worth keeping covered. So I leave `filter` with its values as they are and add a second complete value beside it. That value also gives the rows something to differ by, so one addition serves both weaknesses. I build it with the same positional constructor call as `filter`, because that form is already known to fit `SolveLia`. The null arguments sit among `LocalDate` arguments, so those parameters are most probably nullable dates and accept the new values.

`otherFilter` differs from `filter` in every argument except the first, which stays `0L`. I keep that one because I do not want these tests to take a position on how a nonzero value there is stored; that would need checking against the entity first. The two booleans are reversed, the doubles run from 11.0 to 18.0, and the lists hold 21 to 33. Each of the six dates has its own day, so any exchange between two of them changes the value.

A separate test, `eachRowReadsBackWithItsOwnFilter`, saves both filters in one `saveAll` call under ids 5 and 6 and loads each row by id. Besides comparing the whole filter, it names `tenderDateFrom` and `entranceTypes` for row 6, because those comparisons are against literal values and do not depend on how `SolveLia` defines equality. I keep this apart from the long test so that a mapping fault is reported under its own name and not as a failure of deletion or replacement.

In the long test, row 2 now gets `otherFilter`. After `setSubscribed(1L, false)` I compare the filters of both rows, which pins down that changing the flag leaves them alone. After the deletion I check that row 2 is listed and still has its filter. After `refreshAll` I check that the list is empty before anything new is saved, so the emptying is observed directly and no longer inferred from the later list. The comment above `refreshAll` has to change with that, since its explanation rests on the list after the new save.

The final expectation of 4 before 3 stays exactly as it is. I give row 3 `otherFilter` and row 4 `filter`, and compare each after the replacement, so a batch save that pairs ids with the wrong filters fails as well. The `subscription` helper already takes the filter as a parameter, so it needs no change. Only test code is affected, and a database that stores rows and fields correctly should satisfy every new assertion.

@@ -35,8 +35,20 @@
      */
     private val filter = SolveLia(
         0L, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, true, false,
+        // The three nulls look alike to an equality check; otherFilter sets these dates too.
         LocalDate.of(2024, 1, 2), LocalDate.of(2024, 2, 3), null, null, LocalDate.of(2024, 5, 6), null,
         listOf(1), listOf(2), listOf(3), listOf(4), listOf(5), listOf(6), listOf(7), listOf(8), listOf(9), listOf(10), listOf(11), listOf(12, 13)
+    )
+
+    /**
+     * Sets all six dates, each to its own day, and differs from filter in every argument but the
+     * first, so a row that comes back with the filter of another row breaks the equality check.
+     */
+    private val otherFilter = SolveLia(
+        0L, 11.0, 12.0, 13.0, 14.0, 15.0, 16.0, 17.0, 18.0, false, true,
+        LocalDate.of(2025, 1, 12), LocalDate.of(2025, 2, 13), LocalDate.of(2025, 3, 14),
+        LocalDate.of(2025, 4, 15), LocalDate.of(2025, 5, 16), LocalDate.of(2025, 6, 17),
+        listOf(21), listOf(22), listOf(23), listOf(24), listOf(25), listOf(26), listOf(27), listOf(28), listOf(29), listOf(30), listOf(31), listOf(32, 33)
     )
 
     private fun subscription(id: Long, filter: SolveLia) =
@@ -59,21 +71,44 @@
     }
 
     @Test
+    fun eachRowReadsBackWithItsOwnFilter() = runBlocking {
+        dao.saveAll(listOf(subscription(5L, filter), subscription(6L, otherFilter)))
+
+        assertEquals(filter, dao.loadById(5L)!!.filter)
+
+        // The dates that are null in row 5 are set in row 6, so a mix-up among them shows here.
+        val other = dao.loadById(6L)!!
+        assertEquals(otherFilter, other.filter)
+        assertEquals(LocalDate.of(2025, 5, 16), other.filter.tenderDateFrom)
+        assertEquals(listOf(32, 33), other.filter.entranceTypes)
+    }
+
+    @Test
     fun setSubscribedDeleteAndReplaceAll() = runBlocking {
-        dao.saveAll(listOf(subscription(1L, filter), subscription(2L, filter)))
+        dao.saveAll(listOf(subscription(1L, filter), subscription(2L, otherFilter)))
 
         // Only the row with id 1 changes; row 2 keeps true.
         dao.setSubscribed(1L, false)
         assertEquals(false, dao.loadById(1L)!!.isSubscribed)
         assertEquals(true, dao.loadById(2L)!!.isSubscribed)
+        // Changing the flag leaves the filters of both rows alone.
+        assertEquals(filter, dao.loadById(1L)!!.filter)
+        assertEquals(otherFilter, dao.loadById(2L)!!.filter)
 
         dao.delete(1L)
         assertNull(dao.loadById(1L))
+        // Only row 1 is gone; without row 2, refreshAll below would have nothing to remove.
+        assertEquals(listOf(2L), dao.observeAll().first().map { it.id })
+        assertEquals(otherFilter, dao.loadById(2L)!!.filter)
 
-        // Row 2 is still stored here; that only 4 and 3 are listed after the new save shows
-        // refreshAll emptied the table.
+        // Row 2 was still stored before this call, so the empty list shows that refreshAll
+        // emptied the table.
         dao.refreshAll()
-        dao.saveAll(listOf(subscription(3L, filter), subscription(4L, filter)))
+        assertEquals(emptyList<Long>(), dao.observeAll().first().map { it.id })
+
+        dao.saveAll(listOf(subscription(3L, otherFilter), subscription(4L, filter)))
         assertEquals(listOf(4L, 3L), dao.observeAll().first().map { it.id })
+        assertEquals(otherFilter, dao.loadById(3L)!!.filter)
+        assertEquals(filter, dao.loadById(4L)!!.filter)
     }
 }
